The two lookup tables in FieldMappings are built in two different ways. `fieldNames` is created at its declaration. `operatorSymbols` is a blank final that gets assigned halfway through the same static block that fills `fieldNames`, so a reader has to follow initialisation order to see that it is set exactly once. The comparison operators that map to themselves are also spelled out as five hand-paired entries, where a mismatched pair would go unnoticed.

Both tables should be set up in the same plain way, and the identity mappings should read as identities. The entries, their order and what both getters return must stay exactly as they are.

Today `fieldNames` is declared final and built with `new Dictionary<>()` at its declaration. `operatorSymbols` is declared as a blank final with no initialiser. A single static block then adds all the `fieldNames` entries. In the middle of that block, after a two-line comment, it assigns `operatorSymbols = new Dictionary<String, String>()` and carries on with the operator entries. The javadoc above the fields only explains why `fieldNames` exists in time. The explanation for `operatorSymbols` is the comment tucked inside the block. So the two tables look unrelated at a glance, although they play the same role.

The blank-final idiom is legal Java, but it is the awkward form here. It only makes sense when the value depends on something computed earlier in the block, and nothing like that happens. The constructor call takes no arguments. Building `operatorSymbols` at its declaration, with the same diamond form `fieldNames` already uses, puts both fields side by side in one shape. It also removes any need to reason about where in the block the assignment happens.

I also want each table to have its own static block. The single block currently runs from the first `fieldNames` entry to the last operator entry, and the only boundary between the tables is a comment. Closing the block after the `fieldNames` entries and opening a second one for the operators makes the boundary structural. Java runs static field initialisers and static blocks in text order. Both declarations come before both blocks, so each dictionary exists before its entries are added. The javadoc has to be rewritten to say this for both tables. The reassurance that the tables are filled once, at class initialisation, and not changed afterwards moves from the removed inner comment into that javadoc, so it is not lost.

The other awkward spot is the identity mappings: `addItem("=", "=")`, `addItem("<", "<")` and three more like them. Each one repeats its operator twice. A slip such as pairing `"<"` with `">"` would compile and look almost right. A loop over an array literal holding `"="`, `"<"`, `">"`, `"<="` and `">="` that adds each element as both key and value states the rule once, and makes that slip impossible. I keep `"!="` to `"<>"` as its own call after the loop, because it is the one real translation. The existing comment already describes exactly that split, so it stays. I don't fold the other operator entries into any loop. They are not identities, and their keys and values stay character for character as written.

Order is worth checking, in case anything ever enumerates the dictionary. The array visits `"="`, `"<"`, `">"`, `"<="`, `">="` in the same order as the current calls. The `"!="` entry and the final encoded entry still follow in the same positions. The `fieldNames` entries and the first four operator entries are not touched at all. The getters do not change either. They still test `containsKey` and fall back to `StringHelper.EMPTY`, so callers see no difference.

For examples, consider `getOperatorSymbol("<=")`. Under the present lines it finds the entry added by `addItem("<=", "<=")` and returns `"<="`. Under the new lines the loop adds the same key with the same value, so it still returns `"<="`. `getOperatorSymbol("!=")` returns `"<>"` before and after. A key that is not in the table, such as `"=>"`, fails `containsKey` in both versions and yields `StringHelper.EMPTY`.

A test should pin down every comparison mapping: each of the five operators returns itself, `"!="` returns `"<>"`, and an unknown operator returns an empty string. It should also force class initialisation by calling `getFieldName` first and then `getOperatorSymbol`. That confirms the split blocks initialise cleanly, with no `ExceptionInInitializerError` and no null table.

@@ -22,11 +22,13 @@
     }
 
     /**
-     * fieldNames is built at its declaration and filled in the static block. Static initialisers
-     * run in text order, so it already exists when the block adds entries to it.
+     * Both tables are built at their declarations and filled in the static blocks that follow,
+     * one block per table. Static initialisers run in text order, so each table already exists
+     * when its block adds entries to it. Both are filled once, when the class is first
+     * initialised, and the shown code does not change them afterwards.
      */
     private final static IGenericDictionary<String, String> fieldNames = new Dictionary<>();
-    private final static IGenericDictionary<String, String> operatorSymbols;
+    private final static IGenericDictionary<String, String> operatorSymbols = new Dictionary<>();
 
     static {
         fieldNames.addItem("", ResourceStringDecoder.decode(new byte[]{}));
@@ -44,19 +46,17 @@
         fieldNames.addItem(ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}));
         fieldNames.addItem(ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}));
         fieldNames.addItem(ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}));
-        // Created only inside the static block. Both tables are filled once, when the class is
-        // first initialised, and the shown code does not change them afterwards.
-        operatorSymbols = new Dictionary<String, String>();
+    }
+
+    static {
         operatorSymbols.addItem(ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}));
         operatorSymbols.addItem(ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}));
         operatorSymbols.addItem("|", "");
         operatorSymbols.addItem("&", ResourceStringDecoder.decode(new byte[]{}));
         // The comparison operators map to themselves, except "!=", which becomes "<>".
-        operatorSymbols.addItem("=", "=");
-        operatorSymbols.addItem("<", "<");
-        operatorSymbols.addItem(">", ">");
-        operatorSymbols.addItem("<=", "<=");
-        operatorSymbols.addItem(">=", ">=");
+        for (String comparison : new String[]{"=", "<", ">", "<=", ">="}) {
+            operatorSymbols.addItem(comparison, comparison);
+        }
         operatorSymbols.addItem("!=", "<>");
         operatorSymbols.addItem(ResourceStringDecoder.decode(new byte[]{}), ResourceStringDecoder.decode(new byte[]{}));
     }
